The recycle bin remembers the row index of a note whose recover or delete is pending, or which was opened in recover mode. When the result arrives, it removes whatever now sits at that index. If a reload has replaced the list in the meantime, the wrong note disappears from the screen, or the app crashes because the index is out of range. The finished note itself should be removed, and nothing else.

Right now doRecover, doDelete and OnItemClick save only the row index in `position`. Later, removeRow() runs on event 5, on event 7, or on result code 1001. It calls `listData.remove(position)` and then addDate(). That only works if listData still has the same rows it had when the index was saved. Nothing ensures this. onStart always calls initData(), and that posts changeList(), which builds a fresh listData from the server. The activity stays registered on EventBus until finish or onDestroy, so a SynEvent can still arrive while the screen is in the background. Suppose the user starts a recover and leaves the app, and it comes back before the task reports. The reload and the event then race on the main thread.

Take the rows hA, n1, hB, n2 and a recover on n2, which stores position 3. The server finishes the recover, and the reload arrives first with only hA, n1. Event 5 then calls remove(3) on a list of two rows and throws IndexOutOfBoundsException. Now say the reload gives hA, n1, hC, n3. Event 7 after a delete at position 3 takes out n3, a note the user never touched, and it stays hidden until the next reload. The fix is to remember the note instead of the index. With the new code the first case removes nothing, because n2 is already gone, and addDate() simply rebuilds the headers. The second case leaves n3 where it is.

I key on the server id, not the bean object. A reload creates new bean instances, so identity would miss. It would also leave a stale row when the fetch came back before the server finished the change. The server id is the value already sent to SynAppNoteTask and RecordEditActivity as "serverId", so it is the note's real identity here. I also skip rows with status 99 before reading the id. Header beans are built empty, and I don't want to depend on what their getter returns. I stop at the first match, since one note appears once. DataRecoverAdapter still calls doRecover(position) with a row index, so the public signatures stay as they are. Only the value stored at call time changes.

The `position` field goes away because nothing else reads it. Its comment is replaced by one for the stored server id. The comment in doRecover currently says listData must not change before the event arrives, and the one in doDelete speaks of removing the stored position. Both become false, so they are rewritten. The comment at the head of removeRow changes too. The recover-mode path through onActivityResult works the same way: OnItemClick records the id of the note it opens.

A test should start a recover and then put a shorter list in place before event 5 arrives. It should check that no exception is thrown and that the other notes stay. A second test should reorder the list before event 7 and check that exactly the deleted note is gone.

@@ -66,9 +66,11 @@
      */
     private KProgressHUD hud;
     /**
-     * The row (header rows included) whose recover or delete is in flight.
-     */
-    private int position;
+     * Server id of the note whose recover or delete is in flight, or that was opened in recover
+     * mode. The row is looked up again by this id when the result comes back, because a reload
+     * may have replaced listData in the meantime.
+     */
+    private long pendingServerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,19 +204,19 @@
     }
 
     public void doRecover(int position) {
-        this.position = position;
+        pendingServerId = listData.get(position).getSvr_note_id();
         hud.show();
-        // onDataSynEvent treats event types 5 and 6 as recovery success and failure. listData must
-        // not change before the event arrives, because removeRow() then removes the stored
-        // position.
+        // onDataSynEvent treats event types 5 and 6 as recovery success and failure. On success
+        // removeRow() finds the note again by its server id, so a reload in between cannot make
+        // it remove another row.
         new Thread(new SynAppNoteTask(6, listData.get(position).getSvr_note_id(), listData.get(position).getSort_id())).start();
     }
 
     public void doDelete(int position) {
-        this.position = position;
+        pendingServerId = listData.get(position).getSvr_note_id();
         hud.show();
         // Event types 7 and 8 are handled as success and failure of this permanent delete. The
-        // stored position is removed on success.
+        // note with the stored server id is removed on success.
         new Thread(new SynAppNoteTask(5, listData.get(position).getSvr_note_id(), listData.get(position).getSort_id())).start();
     }
 
@@ -222,8 +224,8 @@
      * Opens the note read-only in recover mode; recovering it there answers 1001.
      */
     public void OnItemClick(int position) {
-        this.position = position;
         ListNoteBean.NoteListBean note = listData.get(position);
+        pendingServerId = note.getSvr_note_id();
         Intent intent = new Intent(this, RecordEditActivity.class);
         Bundle bundle = new Bundle();
         // recordId, serverId and sort_id identify the note for RecordEditActivity. KEY_IS_RECOVER
@@ -287,8 +289,15 @@
      * Takes the row out and rebuilds the headers, so a day left empty loses its header.
      */
     private void removeRow() {
-        // position is the row stored by the last doRecover, doDelete or OnItemClick.
-        listData.remove(position);
+        // The note is found by the server id stored by the last doRecover, doDelete or
+        // OnItemClick. If a reload has already dropped it, nothing is removed.
+        for (int i = 0; i < listData.size(); i++) {
+            ListNoteBean.NoteListBean note = listData.get(i);
+            if (note.getStatus() != 99 && note.getSvr_note_id() == pendingServerId) {
+                listData.remove(i);
+                break;
+            }
+        }
         addDate();
     }
 
